The navigation deep links for the three map apps are built by gluing raw strings together. Place names go into the query exactly as given, so a name with "&", "#", "=", "|" or spaces can split the query, push the destination into a fragment, or add stray parameters. A null name shows up as the literal text "null". The Baidu link also gets an empty "&&" pair whenever the origin is left out. Every open method should produce a well-formed link: free-text values encoded, missing names omitted, and no empty parameters. Coordinates and parameter order should stay as they are.

Each open method starts a StringBuilder with a scheme, host and fixed query prefix, then appends "&key=" and the value for every parameter. That works for coordinates, because a double only produces digits, '.', '-' and possibly 'E'. It does not work for the names. sName and eName come from the caller unchanged and go straight into the string. Uri.parse then reads the result as if it were a properly encoded URI. The Baidu comment says so openly: names are appended "exactly as given, without URL encoding".

The damage depends on the character. Take openTencentMap with eName "Hall #2", eLat 31.2 and eLng 121.4. Today the link ends in "&to=Hall #2&tocoord=31.2,121.4". Uri.parse treats everything after '#' as the fragment, so the query stops at "to=Hall " and tocoord is gone. Take openGaoDeNavi with sLat 0, eLat 30.5, eLng 114.3 and eName "Gate 3 & 4". Today that builds "amapuri://route/plan?sourceApplication=示例出行&dlat=30.5&dlon=114.3&dname=Gate 3 & 4&dev=0&t=0". A receiver that reads the query with getQueryParameter, as map apps probably do, sees dname as "Gate 3 " and an extra key " 4". A null name has a quieter failure: StringBuilder.append(null) writes "null", so the map shows a place called "null".

Baidu has a second problem. The builder starts as "baidumap://map/direction?mode=driving&" with a trailing ampersand, and the destination is appended as "&destination=...". When sLat is 0 the origin block is skipped, which leaves "mode=driving&&destination=latlng:...". The existing comment admits this. An empty pair is probably tolerated, but it is still not a well-formed query, and the cause is the same as above: each call site decides its own separators by hand.

So the real fix is to give the class one way to add a query parameter and route every parameter of all four open methods through it. I'll add two private helpers. appendParam takes a key and a free-text value. It percent-encodes the value with Uri.encode and skips the parameter entirely when the value is null or empty. appendRawParam writes the value as given and decides the separator itself: it adds '&' unless the builder already ends in '?' or '&'. appendParam delegates to it after encoding. Coordinates, the fixed "0" flags and the composite Baidu values go through the raw variant because they are built only from numbers, fixed separators and names that are already encoded.

I considered switching to Uri.Builder with appendQueryParameter, since Uri is already imported. I'm not doing that, for two reasons. First, it would encode the structural characters of Baidu's own value format: "latlng:lat,lng|name:xxx" would turn ':', ',' and '|' into escapes, and I don't want to bet on every receiver decoding those before it splits the value. Second, it would rebuild the fixed prefixes such as "type=drive&policy=0&referer=YOUR_REFERER", which need no change. Encoding only the free text keeps every separator the apps expect exactly where it is today.

Baidu needs a small third helper, baiduPoint, that formats one route point as "latlng:" + lat + "," + lng, then adds "|name:" and the encoded name only when a name is present. The old code wrote "|name:" unconditionally, which with a null name gave "|name:null". The builder's fixed prefix loses its trailing '&'. Origin and destination both go through appendRawParam, so the separator is always there exactly once. The same Baidu example with sLat 0 now gives "baidumap://map/direction?mode=driving&destination=latlng:...". I'm leaving the gaoDeToBaidu calls and the order of their arguments and results exactly as they are. Conversion is a separate concern from how the link is put together, and changing it would alter the coordinates callers get today.

For the two Gaode methods the prefix becomes "amapuri://route/plan?" and "amapuri://route/plan/?" respectively, followed by sourceApplication through appendParam. Both methods used the same source text, so I'm pulling it into a private constant rather than repeating it. That value is now percent-encoded as UTF-8 as well. Any receiver that decodes its query parameters gets the same string back, and the link becomes plain ASCII. The conditions stay as they are: openGaoDeNavi writes the start when sLat is nonzero, openGaoDeNavi1 requires both sLat and sLng to be nonzero, and both require eLat and eLng to be nonzero for the destination. Parameter order is also unchanged: sname, slat, slon, then dlat, dlon, dname, dev, t. Coordinates go through String.valueOf. That uses the same Double.toString formatting that StringBuilder.append(double) used, so the numbers read identically.

The Gaode example now produces "amapuri://route/plan?sourceApplication=%E7%A4%BA%E4%BE%8B%E5%87%BA%E8%A1%8C&dlat=30.5&dlon=114.3&dname=Gate%203%20%26%204&dev=0&t=0". getQueryParameter("dname") returns "Gate 3 & 4" intact. openGaoDeNavi1 keeps its waypoint handling untouched. The waypoints travel in an intent extra, not the URI, so they never had an encoding problem. Callers that pass an ArrayList of waypoints see exactly the extra they get today.

For Tencent, from and to go through appendParam. fromcoord and tocoord go through appendRawParam as lat + "," + lng. String concatenation of a double also uses Double.toString, so the coordinate text is the same as before. The "Hall #2" example becomes "&to=Hall%20%232&tocoord=31.2,121.4", and the coordinates reach the app. The old block carries an extra indent level, and I'm normalising it while rewriting those lines.

Some behaviour changes are visible to callers and belong in the comments. Names are now encoded in every method. A null or empty sName or eName no longer appears as a parameter at all, where before it gave "null" or an empty value. For Gaode and Tencent that means sname, dname, from or to is simply absent, and those apps probably fall back to coordinates alone. For Baidu the "|name:" suffix is absent. Coordinates still appear whenever the existing zero checks allow. The class comment, the openGaoDeNavi comment and the two Baidu comments are rewritten to match. The Baidu "&&" remark and the "without URL encoding" remark would otherwise be false.

Edge cases. A name made only of characters Uri.encode leaves alone, such as letters, digits and "_-!.~'()*", comes out byte for byte as before, so plain alphanumeric names are unaffected. A name that is a single space is not empty, so it is encoded as "%20" and kept. Negative coordinates are written raw, and '-' was never a problem. appendRawParam looks at the builder's last character, and every builder starts non-empty with a fixed prefix, so charAt(length - 1) is always safe. The install checks and the two conversion helpers are untouched. The isGdMapInstalled and openGaoDeNavi1 signatures that callers use stay exactly as they are.

A test should run each open method against a mock Context, capture the Intent passed to startActivity, and check several things about getData(). It should check that getQueryParameter returns the original name for inputs containing '&', '#', '|', '=' and spaces. It should check that the Tencent tocoord survives a '#' in eName. It should check that the Baidu string has no "&&" when sLat is 0, and that a null name leaves out the name parameter or the "|name:" suffix rather than writing "null". It should also check that the coordinate text equals Double.toString of the inputs, and that the intent package and the waypoints extra are unchanged.

@@ -4,7 +4,8 @@
  * coordinates between two offset systems with a pair of inverse formulas. Callers should run the
  * matching isXxxInstalled check first, because startActivity throws ActivityNotFoundException when
  * no installed activity handles the intent. In every open method, a start latitude of 0 drops the
- * origin from the link.
+ * origin from the link. Place names and other free-text values are percent-encoded before they go
+ * into the query, and a null or empty name is left out of the link instead of reading "null".
  */
 package cn.solvevan.hltq.common.uitls;
 
@@ -21,6 +22,8 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    private static final String GAODE_SOURCE_APPLICATION = "示例出行";
+
     /**
      * Removes the 0.0065/0.006 offsets, then nudges the polar radius and angle by small sine and
      * cosine terms. Element 0 of the result comes from the longitude side and element 1 from the
@@ -79,31 +82,59 @@
         return isInstallPackage(PN_TENCENT_MAP);
      }
 
+    /**
+     * Appends "key=value" to a deep-link query. The value is percent-encoded with Uri.encode, so
+     * characters such as '&', '=', '#', '|' or spaces inside a place name cannot split or cut off
+     * the query. A null or empty value leaves the builder untouched.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendRawParam(builder, key, Uri.encode(value));
+    }
+
+    /**
+     * Appends "key=value" with the value written as given, preceded by "&" unless the builder
+     * already ends in "?" or "&". Only for values built here from numbers and fixed separators.
+     */
+    private static void appendRawParam(StringBuilder builder, String key, String value) {
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+    }
+
+    /**
+     * Formats one Baidu route point as "latlng:lat,lng|name:xxx". Only the name is
+     * percent-encoded, so the ':', ',' and '|' separators stay literal. A null or empty name
+     * drops the "|name:" part.
+     */
+    private static String baiduPoint(double lat, double lng, String name) {
+        StringBuilder point = new StringBuilder("latlng:").append(lat).append(",").append(lng);
+        if (!TextUtils.isEmpty(name)) {
+            point.append("|name:").append(Uri.encode(name));
+        }
+        return point.toString();
+    }
+
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName) {
-        // The destination is converted as well, and the destination segment is always written.
+        // The destination is converted as well, and the destination parameter is always written.
         double[] gg = gaoDeToBaidu(eLat, eLng);
         double bdLat = gg[0];
         double bdLon = gg[1];
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
-        // The origin is converted and added only when sLat is nonzero. With sLat = 0 the builder
-        // already ends in "&", so the result reads "...mode=driving&&destination=latlng:...".
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving");
+        // The origin is converted and added only when sLat is nonzero. Each parameter brings its
+        // own "&", so leaving the origin out never produces an empty "&&" pair.
         if (sLat != 0) {
             double[] gg2 = gaoDeToBaidu(sLat, sLng);
             double bdLat2 = gg2[0];
             double bdLon2 = gg2[1];
-            stringBuilder.append("origin=latlng:");
-            stringBuilder.append(bdLat2);
-            stringBuilder.append(",");
-            stringBuilder.append(bdLon2);
-            stringBuilder.append("|name:");
-            stringBuilder.append(sName);
-        }
-        // Names are appended exactly as given, without URL encoding, before Uri.parse.
-        stringBuilder.append("&destination=latlng:")
-                .append(bdLat)
-                .append(",")
-                .append(bdLon)
-                .append("|name:").append(eName);
+            appendRawParam(stringBuilder, "origin", baiduPoint(bdLat2, bdLon2, sName));
+        }
+        // Names are percent-encoded inside baiduPoint; the coordinate text is unchanged.
+        appendRawParam(stringBuilder, "destination", baiduPoint(bdLat, bdLon, eName));
         String parms = stringBuilder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
@@ -113,22 +144,23 @@
 
     /**
      * The start is written when sLat is nonzero. The destination block needs both eLat and eLng to
-     * be nonzero; if either is 0, the URI carries no destination parameters at all.
+     * be nonzero; if either is 0, the URI carries no destination parameters at all. An empty or
+     * null sName or eName leaves out sname or dname while the coordinates are still written.
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName) {
-        StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=示例出行");
+        StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?");
+        appendParam(stringBuilder, "sourceApplication", GAODE_SOURCE_APPLICATION);
         if (sLat != 0) {
-            stringBuilder.append("&sname=").append(sName).append("&slat=");
-            stringBuilder.append(sLat);
-            stringBuilder.append("&slon=");
-            stringBuilder.append(sLng);
+            appendParam(stringBuilder, "sname", sName);
+            appendRawParam(stringBuilder, "slat", String.valueOf(sLat));
+            appendRawParam(stringBuilder, "slon", String.valueOf(sLng));
         }
         if (eLat != 0 && eLng != 0) {
-            stringBuilder.append("&dlat=")
-                    .append(eLat)
-                    .append("&dlon=").append(eLng)
-                    .append("&dname=").append(eName)
-                    .append("&dev=0&t=0");
+            appendRawParam(stringBuilder, "dlat", String.valueOf(eLat));
+            appendRawParam(stringBuilder, "dlon", String.valueOf(eLng));
+            appendParam(stringBuilder, "dname", eName);
+            appendRawParam(stringBuilder, "dev", "0");
+            appendRawParam(stringBuilder, "t", "0");
         }
         String parms = stringBuilder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -141,19 +173,19 @@
     public static void openGaoDeNavi1(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName, ArrayList<String> strings) {
         // Same layout as openGaoDeNavi, but the path ends in "route/plan/" and the start needs
         // both sLat and sLng to be nonzero.
-        StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan/?sourceApplication=示例出行");
+        StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan/?");
+        appendParam(stringBuilder, "sourceApplication", GAODE_SOURCE_APPLICATION);
         if (sLat != 0 && sLng != 0) {
-            stringBuilder.append("&sname=").append(sName).append("&slat=");
-            stringBuilder.append(sLat);
-            stringBuilder.append("&slon=");
-            stringBuilder.append(sLng);
+            appendParam(stringBuilder, "sname", sName);
+            appendRawParam(stringBuilder, "slat", String.valueOf(sLat));
+            appendRawParam(stringBuilder, "slon", String.valueOf(sLng));
         }
         if (eLat != 0 && eLng != 0) {
-            stringBuilder.append("&dlat=")
-                    .append(eLat)
-                    .append("&dlon=").append(eLng)
-                    .append("&dname=").append(eName)
-                    .append("&dev=0&t=0");
+            appendRawParam(stringBuilder, "dlat", String.valueOf(eLat));
+            appendRawParam(stringBuilder, "dlon", String.valueOf(eLng));
+            appendParam(stringBuilder, "dname", eName);
+            appendRawParam(stringBuilder, "dev", "0");
+            appendRawParam(stringBuilder, "t", "0");
         }
         String parms = stringBuilder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -172,12 +204,15 @@
 
     public static void openTencentMap(Context context, double sLat, double sLng, String sName, double eLat, double eLng, String eName) {
         StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER");
-            // The from/fromcoord pair is written only when sLat is nonzero. The destination is
-            // always written, with coordinates formatted as "lat,lng".
-            if (sLat != 0) {
-                stringBuilder.append("&from=").append(sName).append("&fromcoord=").append(sLat).append(",").append(sLng);
-            }
-        stringBuilder.append("&to=").append(eName).append("&tocoord=").append(eLat).append(",").append(eLng);
+        // The from/fromcoord pair is written only when sLat is nonzero. The destination is
+        // always written, with coordinates formatted as "lat,lng". Names are percent-encoded, and
+        // an empty or null name leaves out from or to while the coordinates stay.
+        if (sLat != 0) {
+            appendParam(stringBuilder, "from", sName);
+            appendRawParam(stringBuilder, "fromcoord", sLat + "," + sLng);
+        }
+        appendParam(stringBuilder, "to", eName);
+        appendRawParam(stringBuilder, "tocoord", eLat + "," + eLng);
         String parms = stringBuilder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_TENCENT_MAP);
